The downloads list only lets you remove tasks one at a time, through the more button's popup menu and a confirmation dialog for every row. Once a user has finished many downloads, the list fills up with completed entries, and nothing lets the screen clear them in one step. The adapter should offer a single action that removes every finished download from the list. It should do the same teardown as deleting one task, optionally delete the downloaded files, say how many were removed, and let the fragment refresh its empty message afterwards.

Today the only way a task leaves the list is the positive button of the dialog in confirmDelete. When the user confirms, it looks up the task's index in items, removes it and calls notifyItemRemoved. It then cancels the task and passes it to listener.onItemSelected, which is probably how the host forgets the stored download info. If the checkbox is ticked, it deletes the file at getSavePath() + "/" + getFileName(). Finally it calls fragment.onItemsLoaded with the list so the no-downloads message can appear. All of that is tied to one task and one dialog, so clearing finished downloads means one popup and one confirmation per row.

I want a public method on the adapter that walks items, removes every task whose isFinished() is true, and returns the number removed. The fragment already holds the adapter and builds its own UI, so it can put a "clear finished" control wherever it likes and ask for confirmation once. Leaving the confirmation to the caller keeps the adapter free of yet another dialog. A boolean parameter says whether the downloaded files should be deleted too, which matches the choice the checkbox offers for a single delete.

The teardown must match a single delete exactly, or the two paths will drift apart. So I pull cancel, onItemSelected and the optional file deletion into one private helper in the outer class, and confirmDelete calls it with checkBox.isChecked(). The inner holder class can reach a private method of the adapter, so nothing else changes. The comment about the savePath + "/" + fileName rule stays at the call site. Removing from the list, notifying and refreshing the fragment stay in each caller, because the single delete removes only when the task is still in the list, while the bulk path always removes what it finds. In the helper I guard listener against null. In confirmDelete that changes nothing, because a null listener would already have failed when it was passed as a Context to build the dialog.

I could have called confirmDelete once per finished task, but that would show a stack of dialogs, which is the very thing I want to avoid. I could also have filtered into a new list and handed it to setItems. But setItems only takes an ArrayList and redraws everything with notifyDataSetChanged, while the single delete changes the list in place with per-item notifications. The field comment already says the list is changed in place, so I keep that contract and update the comment to speak of tasks in the plural.

The loop runs from the last index down to zero. Each removal then shifts only positions the loop has already passed, and every index given to notifyItemRemoved is correct at the moment it is sent. Null entries are skipped, the same way bindItem ignores them. A null items list returns 0 at once, consistent with getItemCount counting a null list as empty. Each helper call is wrapped in a try/catch that prints the stack trace, as onError does, so one task failing to cancel cannot stop the rest from being cleared. The fragment is told to refresh only when something was actually removed, so calling the method with nothing finished does not notify anything.

Holders that showed the removed tasks are recycled by the RecyclerView as usual. recycleHolder then removes them as the tasks' callbacks, so a late onError from a removed task probably cannot rebind a reused row.

Take a list of A (running), B (finished) and C (finished), and call the method with false. Today there is no such operation. The user would have to open the menu and confirm twice, and each time the fragment would be refreshed. With the new method, index 2 (C) is removed and notified first, then index 1 (B). Both are cancelled and reported to the listener, no files are touched, and the list ends as [A]. The fragment gets one onItemsLoaded call with that list, and the method returns 2. With the same list and true, both files at savePath + "/" + fileName are deleted as well. With only A in the list, the method returns 0 and sends no notification. A single delete behaves exactly as before: a ticked box still deletes the file, and an unticked box leaves it.

A test should pin down the returned count, the order and positions of the removal notifications for adjacent finished tasks, that unfinished and null entries stay in place, that the fragment is not refreshed when nothing is finished, and that the single delete still deletes the file only when the box is checked. The header comment of the class also gets a sentence about the bulk removal.

@@ -4,7 +4,8 @@
  * listener; recycling removes that callback, so a reused row stops getting another task's updates.
  * The row tap and the details menu entry both go to the listener's onItemAction. The popup from
  * the more button starts, pauses or deletes the task; deleting removes it from the list, cancels
- * it, can delete its file and then tells the fragment to refresh its empty view.
+ * it, can delete its file and then tells the fragment to refresh its empty view. All finished
+ * tasks can also be removed in one step, with the same teardown as a single delete.
  */
 package com.welravia.downloaderlib.adapters;
 
@@ -40,7 +41,7 @@
     private final DownloadListFragment.DownloadItemListener listener;
     private final DownloadListFragment fragment;
     /**
-     * Changed in place when a task is deleted; a null list counts as empty.
+     * Changed in place when tasks are deleted; a null list counts as empty.
      */
     private List<DownloadTask> items;
 
@@ -173,6 +174,49 @@
         if (items != null) {
             this.items = items;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every finished task from the list in one go, with the same teardown as a single
+     * delete: each task is cancelled and reported to the listener, and with deleteFiles its file
+     * at savePath + "/" + fileName is deleted too. Returns how many tasks were removed; the
+     * fragment is told to refresh its empty view only when at least one was.
+     */
+    public int removeFinished(boolean deleteFiles) {
+        if (items == null)
+            return 0;
+        int removed = 0;
+        // Walk backwards so the positions passed to notifyItemRemoved stay valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DownloadTask downloadTask = items.get(i);
+            if (downloadTask != null && downloadTask.isFinished()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+                try {
+                    discardTask(downloadTask, deleteFiles);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (removed > 0 && fragment != null)
+            fragment.onItemsLoaded(items);
+        return removed;
+    }
+
+    /**
+     * Teardown shared by the single and the bulk delete, run after the task left the list.
+     */
+    private void discardTask(DownloadTask downloadTask, boolean deleteFile) {
+        downloadTask.cancel();
+        if (listener != null)
+            listener.onItemSelected(downloadTask);
+        if (deleteFile) {
+            File file = new File(downloadTask.getSavePath() + "/"
+                    + downloadTask.getFileName());
+            file.delete();
         }
     }
 
@@ -271,17 +315,9 @@
                                     items1.remove(i);
                                     notifyItemRemoved(i);
                                 }
-                                downloadTask.cancel();
-                                listener.onItemSelected(downloadTask);
-
                                 // With the box checked, the downloaded file at savePath + "/" +
                                 // fileName is deleted as well.
-                                if (checkBox.isChecked()) {
-                                    File file = new File(
-                                            downloadTask.getSavePath() + "/"
-                                                    + downloadTask.getFileName());
-                                    file.delete();
-                                }
+                                discardTask(downloadTask, checkBox.isChecked());
                                 // Lets the fragment show its no-downloads message once the last
                                 // task is gone.
                                 if (fragment != null)
